The saved-reminders screen lists live-broadcast reminders in whatever order the local appointment database returns them. Someone with several bookings has to scan the whole list to find which show comes up next, and a trailer booked yesterday can sit below one that starts next week. Reminders should appear soonest first, and ones with no known start time should go last. Expired reminders must still be pruned exactly as now. Swipe-to-delete and edit-mode deletion must keep acting on the row the user actually touched.

Today refreshAppointment queries every reminder on a background thread. In onPostExecute it walks the result by index and drops the rows whose start has passed, then hands the same list to the adapter. Nothing after the prune reorders the rows, so the screen shows them in the database's own order. For a reminders screen the useful order is by start time. The file already knows how to work out that time for both kinds of reminder. It just only uses it to decide what to throw away.

The start time comes from two places. A programme reminder has epginfo.StartTime, which goes through Utils.calcTimeDiff. A trailer reminder has no epginfo and carries nowepgtime, the year-less "MM-dd HH:mm" string that trailerStart resolves to the nearest year. The pruning loop holds that branching twice, once per kind, each with its own copy of the delete/remove/step-back sequence. If I sort, the comparator needs exactly the same branching. Writing it a third time invites the two to drift apart. So I pull it into one small static helper, startOf(LiveChannelBean), used by both the prune and the sort.

Rows with neither epginfo.StartTime nor nowepgtime are kept by the current loop, and the comment above it says so. startOf returns a sentinel for them, NO_START, set to Long.MAX_VALUE. The prune skips that value explicitly, so such rows are still never deleted. Even without the check, Long.MAX_VALUE minus the current time stays positive and would not count as expired, but the explicit continue says what is meant. Because the sentinel is the largest long, an ordinary ascending comparison puts those rows at the bottom with no special case in the comparator. That is where an undated reminder belongs.

The prune keeps its semantics exactly. A row is deleted from the database and removed from the list when its start minus System.currentTimeMillis() is negative. The index still steps back after each removal, so the row that shifts into the freed slot is checked on the next pass. A trailer whose nowepgtime does not parse makes trailerStart return 0, which gives a negative untilStart. That row is pruned today and is pruned the same way afterwards, because startOf passes the 0 through unchanged.

The sort goes after the prune and before adapter.list = list. This ordering matters. The comment on the list field says swipe positions index into this list, so it has to match what the adapter shows. onMenuItemClick calls list.get(position) with a position counted in drawn rows. If I sorted a copy, or sorted after handing the list over, a swipe on the third row could delete a different reminder. By sorting list in place before the adapter gets it, adapter.list and list are the same object in the same order, and the swipe handler stays correct with no change to its logic. I still add a one-line comment there so the next reader knows the position is in sorted order.

Edit-mode deletion goes through adapter.selectList and deleteItem. That path works on the bean objects the adapter collected, not on positions, so ordering does not affect it. Each bean's nid still reaches deleteAppointment and cancelLocalPush, followed by one reload.

For the comparator I use Collections.sort with an anonymous Comparator<LiveChannelBean>, kept as a static final field next to the helper. That matches the file's anonymous-class style for SwipeMenuCreator and the AsyncTask. I compare the two longs by hand rather than with Long.compare so it does not lean on a newer API level. Collections.sort is a stable merge sort, so two reminders with the same start keep their database order. That gives a predictable result for a programme booked twice and avoids rows jumping around on reload. I considered sorting in the DAO query instead. But the DAO is shared, and the start of a trailer is only known after trailerStart's year guess, which SQL ordering on the stored strings would not reproduce.

The comparator calls startOf on every comparison, so calcTimeDiff and trailerStart run on the order of n log n times. For a personal reminder list of a handful to a few dozen rows this is negligible, and it runs in onPostExecute alongside the parsing the prune already does. I could precompute the starts into a map keyed by bean. That adds state for no visible benefit, so I leave it simple. One corner: trailerStart reads the clock, so in theory a sort that straddles midnight on New Year's Eve could see a trailer's year guess change mid-sort. The effect at worst is one misplaced row until the next reload, which I accept.

An example. Suppose the database returns three rows in the order C, A, B. C has no epginfo and no nowepgtime. A is a trailer with nowepgtime "12-20 20:00". B is a programme whose StartTime calcTimeDiff reads as tomorrow evening, and today is 10 December. Currently the prune keeps all three and the screen shows C, A, B. With the new lines the prune still keeps all three. startOf gives B tomorrow, A 20 December of this year (the nearest candidate year), and C NO_START. The screen shows B, A, C, and swiping the first row deletes B.

A second example covers pruning. Suppose A's nowepgtime were "12-01 20:00" on that same 10 December. trailerStart picks 1 December of this year as the nearest date. untilStart is negative, so A is deleted from the database and removed from the list before sorting, just as it is now. The remaining B and C show in that order.

Besides the loop and the helper, a few comments need updating so they stay true. The class header should say the surviving reminders are ordered soonest first. The list field's comment should say the list is sorted before the adapter receives it. The per-kind comment inside the old loop, about programme reminders expiring at epginfo.StartTime and trailers at nowepgtime, moves onto startOf, since that is now where the distinction lives. Collections and Comparator need imports.

A test should open the screen with reminders stored out of order: one programme, one trailer and one undated row. It should assert that the adapter's rows come out by ascending start with the undated row last, and that an expired trailer is still pruned from both list and database. It should also check that a swipe delete at position 0 removes the soonest reminder and cancels the push for its nid, and that two reminders with equal starts keep their database order.

@@ -2,7 +2,8 @@
  * Lists the user's saved live-broadcast reminders from the local appointment database and lets the
  * user remove them, one by swiping or several at once in edit mode. Each load runs the query in a
  * background AsyncTask. Back on the UI thread it drops reminders whose start has already passed,
- * from both the list and the database. Each removal deletes the database row, cancels the
+ * from both the list and the database, and orders the rest soonest first, undated ones last.
+ * Each removal deletes the database row, cancels the
  * scheduled local push keyed by the same nid, and then reloads the list.
  */
 package com.android.wjtv.activity.me;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentHistoryActivity extends BaseAcitivty {
@@ -37,7 +40,8 @@
 	private AppointmentDBDao appointmentDBDao;//本地直播预约
 	/**
 	 * Rows from the last refreshAppointment, shared with the adapter; swipe positions index into
-	 * this list, so it must match what the adapter shows.
+	 * this list, so it must match what the adapter shows. It is sorted soonest first before the
+	 * adapter receives it.
 	 */
 	private ArrayList<LiveChannelBean> list;
 	private AppointmentAdapter adapter;
@@ -88,6 +92,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// position counts rows as drawn, which is the sorted order list holds.
 					LiveChannelBean bean = list.get(position);
 					appointmentDBDao.deleteAppointment(null, bean.nid);
 					
@@ -124,24 +129,22 @@
 				// if row 0 of three expires, i becomes -1 and then 0 again, so the row that
 				// shifted into slot 0 is still checked. Rows with neither start time are kept.
 				for(int i = 0; i < list.size(); i++){
-					// Programme reminders expire at epginfo.StartTime, trailer reminders (no epginfo) at nowepgtime.
-					if(list.get(i).epginfo != null && list.get(i).epginfo.StartTime != null){
-							// A negative untilStart means the start time is already in the past.
-							long untilStart = Utils.calcTimeDiff(list.get(i).epginfo.StartTime) - System.currentTimeMillis();
-							if(untilStart < 0){
-								appointmentDBDao.deleteAppointment(null, list.get(i).nid);
-								list.remove(i);
-								i--;
-							}
-						}else if(list.get(i).nowepgtime != null){
-							long untilStart = trailerStart(list.get(i).nowepgtime) - System.currentTimeMillis();
-							if(untilStart < 0){
-								appointmentDBDao.deleteAppointment(null, list.get(i).nid);
-								list.remove(i);
-								i--;
-							}
+					long start = startOf(list.get(i));
+					if(start == NO_START){
+						continue;
+					}
+					// A negative untilStart means the start time is already in the past.
+					long untilStart = start - System.currentTimeMillis();
+					if(untilStart < 0){
+						appointmentDBDao.deleteAppointment(null, list.get(i).nid);
+						list.remove(i);
+						i--;
 					}
 				}
+				// Soonest first, rows without a start time last; the sort is stable, so equal
+				// starts keep the database order. list is sorted before the adapter gets it, so
+				// swipe positions still index the rows as drawn.
+				Collections.sort(list, BY_START);
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
 				// The empty placeholder shows when nothing is left after pruning.
@@ -167,6 +170,31 @@
 		}
 		return start;
 	}
+
+	/** Start given to a reminder that has neither epginfo.StartTime nor nowepgtime. */
+	private static final long NO_START = Long.MAX_VALUE;
+
+	/**
+	 * Programme reminders start at epginfo.StartTime, trailer reminders (no epginfo) at
+	 * nowepgtime; a row with neither gets NO_START.
+	 */
+	private static long startOf(LiveChannelBean bean) {
+		if (bean.epginfo != null && bean.epginfo.StartTime != null) {
+			return Utils.calcTimeDiff(bean.epginfo.StartTime);
+		} else if (bean.nowepgtime != null) {
+			return trailerStart(bean.nowepgtime);
+		}
+		return NO_START;
+	}
+
+	/** Orders reminders by startOf, earliest first, so NO_START rows sort to the end. */
+	private static final Comparator<LiveChannelBean> BY_START = new Comparator<LiveChannelBean>() {
+		@Override
+		public int compare(LiveChannelBean a, LiveChannelBean b) {
+			long sa = startOf(a), sb = startOf(b);
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
